On the report screen, pressing back closes it at once, even when the user has already typed part of a report or attached images. One accidental tap throws away the whole draft without a word. Images taken from the system document picker are also copied into private cache files, and those copies stay on the device when the report is abandoned. Pressing back with unsent text or images should first ask whether to give up the report. Confirming should close the screen and remove any such copies. An empty screen should still close directly.

The screen collects two kinds of input: the text in etContent and the paths in images, where a trailing null stands for the add button. Nothing in the activity reacts to the back key, so the default behaviour inherited through ActivityFrame applies and the activity simply goes away. Unlike submitting, leaving has no confirmation step, even though submitting already asks through DialogUtil.showTwoButtonDialog. The loss is real. A report of several sentences with a handful of screenshots is gone after one press.

The second weakness comes from the document-picker branch of onActivityResult. Each URI is copied with FileUtil.writeUriToPrivateFile into ConstantsUtil.IMAGE_CACHE_DIR under a name that starts with "deleteAfterUpload", followed by the current time, an underscore, the loop index and ".jpg". That name suggests the upload step probably removes the copies once they have been sent. If the user leaves without submitting, nothing ever sends them, so they are never cleaned up.

I want to override onBackPressed. When there is nothing worth keeping, it calls super and behaves as today. Otherwise it shows the same kind of two-button dialog used for submit. The discard button deletes the cached copies and calls finish(). The other button has no listener, so it just closes the dialog and the user keeps editing. I use finish() inside the anonymous listener rather than a qualified super.onBackPressed(). The success path of doPublish already leaves the screen with finish(), and that keeps the two exits alike. A title-bar back button in ActivityFrame, if there is one, probably calls finish() directly and would bypass this prompt. That still has to be checked, and I am deliberately limiting the change to the system back key.

What counts as unsaved input: text whose trimmed length is above zero, or any non-null entry in images. I use trimming here on purpose, even though the submit check counts raw length. Only a few spaces is not a draft anyone wants protected. For example, a field holding "   " with only the null placeholder in images leaves immediately, both before and after the change. A field holding "abc" today closes at once and loses the text. With the change it shows "举报内容还未提交,确定要放弃吗?" with the buttons 放弃 and 继续编辑.

Deleting files needs care, because images mixes two sources. The in-app picker returns paths of the user's real gallery files, and those must never be touched. So I delete only entries whose file name starts with the cache prefix. To keep the name the copies get and the name the cleanup looks for from drifting apart, I put the prefix in one private constant and use it when building the path. Its value stays "deleteAfterUpload", so the generated file names are character for character what they are today. If the upload side keys on that name, it keeps working. Suppose two document picks in one batch give IMAGE_CACHE_DIR plus deleteAfterUpload<millis>_0.jpg and _1.jpg, and a third image comes from the gallery grid at its original location. On discard the first two are deleted and the third is left alone. The check uses java.io.File, so that import is part of the change.

Some edge cases. While a progress dialog is showing, the back key goes to the dialog and cancels it, as the existing cancel listeners expect, so my prompt never appears on top of an upload or request. After a successful submission the result dialog is shown non-cancelable and its button calls finish(), so that path is untouched. Copies that were trimmed off when more than nine were picked, or removed through deleteImage, are outside this purpose and stay as they are.

A test should pin down four things. Back with empty text and only the placeholder finishes without a dialog. Back with non-blank text or one image shows the prompt. Choosing 继续编辑 keeps text and images intact. Choosing 放弃 finishes and deletes exactly the prefixed cache files while leaving a gallery path on disk. It should also check that a document pick still produces files named with the same prefix and pattern as before.

@@ -41,6 +41,7 @@
 import com.soltenor.ytnovel.util.FileUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,11 @@
     public static final int REQUEST_CODE_ADD_IMAGE = 273;
     public static final int REQUEST_SELECT_PHOTO = 274;
     public static final int RC_PERMISSION_SELECT_PHOTO = 277;
+    /**
+     * Name prefix of the private copies made from document-picker URIs; copies still listed when
+     * the user discards the report are deleted, other paths are never touched.
+     */
+    private static final String CACHE_COPY_PREFIX = "deleteAfterUpload";
     private EditText etContent;
     private TextView tvImageCount;//显示图片数量
     private MyGridView imageGridView;
@@ -452,7 +458,7 @@
             for (Uri uri : imageUris) {
                 // Each URI is copied into its own cache file named from the current time and the
                 // loop index, so picks in one batch get distinct names.
-                String path = ConstantsUtil.IMAGE_CACHE_DIR + "deleteAfterUpload" + System.currentTimeMillis() + "_" + i + ".jpg";
+                String path = ConstantsUtil.IMAGE_CACHE_DIR + CACHE_COPY_PREFIX + System.currentTimeMillis() + "_" + i + ".jpg";
                 FileUtil.writeUriToPrivateFile(uri, path);
                 imageUrls.add(path);
                 i++;
@@ -480,4 +486,50 @@
             tvImageCount.setText((images.get(l - 1) == null ? l - 1 : l) + "/9");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; with text or images the user is asked before the draft
+        // is thrown away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n举报内容还未提交,确定要放弃吗?\n", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCachedCopies();
+                finish();
+            }
+        }, "继续编辑", null, true);
+    }
+
+    /**
+     * 是否有未提交的内容(非空白文字或已选图片)
+     */
+    private boolean hasUnsavedInput() {
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String path : images) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃举报时删除从安卓原生选择器复制出来的缓存图片,相册中的原图不受影响
+     */
+    private void deleteCachedCopies() {
+        for (String path : images) {
+            if (path != null) {
+                File file = new File(path);
+                if (file.getName().startsWith(CACHE_COPY_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
